When a profile picture notification arrives incomplete, nothing tells us. If the user cannot be read, the failure is swallowed and the notification carries on without a user. A missing key, type or time passes just as quietly, so the trouble first shows somewhere far from its cause. We want log output that says which part was missing and which notification it was, visible at ordinary log levels for input. Incomplete output, unexpected types and failures the caller already receives need only appear in detailed logging. Profile contents must stay out of ordinary logs, and results and exceptions must not change.

The weak spot is readFields. It reads key, type and time with a null default, then builds the user from "entity" inside a try whose catch holds only the comment "Do nothing". Whatever goes wrong while building the UserProfile disappears there: no record, no exception, just a user that stays null.

That matters because of what happens to the object next. ApiModelConverter builds events from getKey() and getTime(), and it passes getUser() into a conversion whose result it immediately dereferences. A notification that lost its user on reading therefore probably fails there, or yields a hollow event, with nothing pointing back to the "entity" value that was the real cause.

Letting the exception out of readFields would be the blunt cure, but I reject it. The comment above the method states that key, type and time stay loaded when the user fails, and two factories construct this class from a buffer. Throwing would turn a partly usable notification into none at all. The need is to see the failure, so I keep the control flow and report it.

I take java.util.logging, since it is in the standard library and nothing in the lines I am touching points to another logging facility. A private static Logger named after the class is enough, and it lets someone raise the level for this class alone when chasing a problem.

Take a buffer with key "n17", type "PPicUpdateNFI", time "1700000000" and an "entity" that makes the UserProfile constructor throw an IllegalArgumentException. Today the three strings are loaded, user is null and nothing is said. Afterwards the fields hold exactly the same values, and a warning reads: Profile picture notification read without entity (java.lang.IllegalArgumentException): key="n17", type="PPicUpdateNFI", time="1700000000".

The second gap is the strings themselves. A buffer with key "n18" and neither type nor time gives two nulls today, silently. With the check after the three reads it also gives a warning that says read without type, time, followed by key="n18", type=null, time=null. I put quotes around real values so that a missing field cannot be confused with a field containing the text null.

The type deserves its own remark. TYPE sits next to a comment saying readFields does not compare the buffer's type with it, so a foreign tag goes unnoticed. I want it noted but not rejected, and only at FINE: since more than one factory creates these objects, I can't rule out that another tag is legitimate on one of those paths, and a warning on every such message would be noise. A null type is reported as a gap only, never also as an unexpected type. That comment becomes false, so it has to be reworded.

Levels follow who else learns of the problem. Incomplete input is a WARNING because nobody else is told. The constructor that takes a property is different: if readText or readObject throws, the caller already receives the exception. What the caller may lack is which property was being read and whether it was taken as encoded text or as a nested object, so I log that at FINE and rethrow the same exception.

The output side has the same shape. In writeFields the strings go to writeString even when null, and the user is left out when unset, so a half-filled notification can leave without a trace. In toMap the user is likewise skipped when null. After each finishes I record at FINE which of the four had no value. I do it after the work rather than before, so the record never claims that something was written when the call in fact failed.

If user.toMap() throws, or writeMap does, the exception goes up as it does now, but by itself it probably does not say which notification was involved. In writeFields it also strikes after key, type and time have already gone into the buffer. A FINE record with those three strings ties the failure to its notification, and the rethrow keeps the outcome for the caller the same.

I have to be careful about what ends up in the log. Appending the whole object would drag the user along, and an exception message from parsing may quote the very data it choked on. So the records carry key, type and time only, the warning names just the class of the exception, and the exception itself is attached only at FINE. Someone who turns on detailed logging gets the stack trace; an ordinary log does not collect profile data.

Cost is small. On a complete, well-typed read the work is five null checks, one small builder and a string comparison. For output I check isLoggable first, so that writing and mapping pay almost nothing while FINE is off. Message text is only assembled once there is something to report, apart from the failure records, where an exception has already been thrown anyway.

I prefer a few small private methods to repeating message building at each place. One lists the unset strings, one describes the notification, and the reporting methods use one or both, so reading, writing and mapping word their records alike and can be searched for together. On output the user appears in the list as entity, matching the key it is stored under, because that is what one looks for in the raw message.

Tests should attach a handler to the class's logger and use a buffer whose "entity" cannot be read: one warning with the key and the exception class, no exception text, user null, the other fields loaded. A second case should omit time and expect it to be named. A complete notification should produce no record even at FINE, and a foreign type only a FINE one with the type kept as read. For output, a user whose toMap throws should still deliver that same exception to the caller.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Holds notification when a user updates the profile picture
@@ -18,10 +20,18 @@
 public class ProfilePicUpdateNotification extends DataModel {
 
   /**
-   * Type tag for this notification; readFields keeps the buffer's type field as is and does not
-   * compare it to this value.
+   * Type tag for this notification; readFields keeps the buffer's type field as is, and a value
+   * other than this one is only noted in the log.
    */
   public static final String TYPE = "PPicUpdateNFI";
+
+  /**
+   * Incomplete input is logged at WARNING, because nothing else reports it. Gaps in output,
+   * unexpected types and failures that also reach the caller are logged at FINE. Records carry key,
+   * type and time but no user data; exceptions, whose messages may quote such data, are attached at
+   * FINE only.
+   */
+  private static final Logger LOG = Logger.getLogger(ProfilePicUpdateNotification.class.getName());
 
   private String key;
   private String type;
@@ -45,8 +55,14 @@
    */
   public ProfilePicUpdateNotification( MessageBuffer buffer, String property, boolean asText ) throws Exception {
     MessageBuffer fork = buffer.copy();
-    if(asText) fork.setContent(buffer.readText(property));
-    else fork.setCurrent(buffer.readObject(property));
+    try {
+      if(asText) fork.setContent(buffer.readText(property));
+      else fork.setCurrent(buffer.readObject(property));
+    } catch (Exception e) {
+      LOG.log(Level.FINE, "No profile picture notification read from \"" + property + "\" as "
+          + ( asText ? "encoded text" : "nested object" ), e);
+      throw e;
+    }
 
     readFields(fork);
   }
@@ -61,18 +77,19 @@
 
   /**
    * String keys missing from the buffer become null. A failure while building UserProfile from
-   * "entity" is dropped, leaving user null while key, type and time stay loaded.
+   * "entity" is logged but not thrown, leaving user null while key, type and time stay loaded.
    */
   private void readFields( MessageBuffer buffer ) {
     this.key = buffer.readString("key", null);
     this.type = buffer.readString("type", null);
     this.time = buffer.readString("time", null);
-
+    logReadTexts();
 
     try {
       this.user = new UserProfile( buffer, "entity", false);
     } catch (Exception e) {
-      //Do nothing
+      //The notification is kept without its user, so the log is the only place that tells
+      logEntityNotRead(e);
     }
 
 
@@ -86,7 +103,15 @@
     buffer.writeString("key", key);
     buffer.writeString("type", type);
     buffer.writeString("time", time);
-    if(this.user != null ) buffer.writeMap("entity", user.toMap());
+    if(this.user != null ) {
+      try {
+        buffer.writeMap("entity", user.toMap());
+      } catch (Exception e) {
+        logEntityNotOutput("written", e);
+        throw e;
+      }
+    }
+    logUnsetOutput("written");
   }
 
 
@@ -173,7 +198,15 @@
 
     if( this.time != null ) map.put("time", this.time);
 
-    if( this.user != null ) map.put("entity", this.user.toMap());
+    if( this.user != null ) {
+      try {
+        map.put("entity", this.user.toMap());
+      } catch (Exception e) {
+        logEntityNotOutput("mapped", e);
+        throw e;
+      }
+    }
+    logUnsetOutput("mapped");
 
     return map;
   }
@@ -195,4 +228,80 @@
   public ProfilePicUpdateNotification parse(MessageBuffer buffer) throws Exception {
     return new ProfilePicUpdateNotification(buffer);
   }
+
+
+  /**
+   * Reports gaps and surprises in key, type and time after reading. A missing type counts as a gap
+   * only, not also as an unexpected type.
+   */
+  private void logReadTexts() {
+    String unset = listUnsetTexts();
+    if( unset != null ) {
+      LOG.warning("Profile picture notification read without " + unset + ": " + describeTexts());
+    }
+
+    if( this.type != null && ! TYPE.equals( this.type ) ) {
+      LOG.fine("Profile picture notification read with a type other than " + TYPE + ": "
+          + describeTexts());
+    }
+  }
+
+  /**
+   * Reports a user that could not be built from "entity". The warning names only the class of the
+   * exception; the exception itself follows at FINE.
+   */
+  private void logEntityNotRead( Exception e ) {
+    LOG.warning("Profile picture notification read without entity (" + e.getClass().getName() + "): "
+        + describeTexts());
+    LOG.log(Level.FINE, "Failure while reading entity", e);
+  }
+
+  /**
+   * Ties a failure to output the user to its notification; the caller still gets the exception.
+   */
+  private void logEntityNotOutput( String action, Exception e ) {
+    LOG.log(Level.FINE, "Entity not " + action + " for profile picture notification: "
+        + describeTexts(), e);
+  }
+
+  /**
+   * Notes which of the four fields had no value once the output is complete. The user is listed as
+   * "entity", the key it is stored under.
+   */
+  private void logUnsetOutput( String action ) {
+    if( ! LOG.isLoggable(Level.FINE) ) return;
+
+    String unset = listUnsetTexts();
+    if( this.user == null ) unset = ( unset == null ) ? "entity" : unset + ", entity";
+    if( unset == null ) return;
+
+    LOG.fine("Profile picture notification " + action + " without " + unset + ": " + describeTexts());
+  }
+
+  /**
+   * Names those of key, type and time that are null, comma separated, or returns null if all are set.
+   */
+  private String listUnsetTexts() {
+    StringBuilder unset = new StringBuilder();
+    if( this.key == null ) unset.append(", key");
+    if( this.type == null ) unset.append(", type");
+    if( this.time == null ) unset.append(", time");
+
+    return ( unset.length() == 0 ) ? null : unset.substring(2);
+  }
+
+  /**
+   * Identifies the notification in a log record; leaves the user out on purpose.
+   */
+  private String describeTexts() {
+    return "key=" + quoteText(this.key) + ", type=" + quoteText(this.type)
+        + ", time=" + quoteText(this.time);
+  }
+
+  /**
+   * Quotes set values, so that a missing one differs from the text "null".
+   */
+  private static String quoteText( String value ) {
+    return ( value == null ) ? "null" : "\"" + value + "\"";
+  }
 }
